Topic links in text are incomplete. When topics come from a list, each is clickable only at its first mention, and with "#news" listed, "#newsroom opens #news" links the start of "#newsroom" instead of the real tag. When topics are found by pattern, a tag ending the text is never clickable. Every mention of a topic followed by whitespace of any kind, or ending the text, should be clickable in both cases. Where listed topics overlap, one link should cover the longest. Null or empty list entries should link nothing. Existing calls must keep working.

The two overloads of stringToSpannableForTopic answer the same question, where the topics in this text are, and each misses some of them. The pattern version requires a whitespace character after the tag, so a tag that closes the text gets no link. The list version does handle the end, but it looks up each topic with indexOf, so it links a topic once at most, however often the text repeats it.

The list version also has a plainly wrong case. When the topic plus a space is not found, it checks that the content ends with the topic, and then calls indexOf for the bare topic. The check is about the end of the text while the lookup starts from the front. Nothing guarantees that they speak of the same place.

Take the topic "#news" and the content "#newsroom opens #news". There is no "#news " with a space in it, endsWith is true, and indexOf returns 0. The span goes to 0..5, which is the first part of "#newsroom", and the real tag at 16..21 stays plain text. With the new rule, position 0 is rejected because an "r" follows, and the only span is 16..21.

The second example is plain repetition: "#news then #news". Today "#news " is found at 0, giving 0..5, and the loop moves on to the next topic, so the mention at 11..16 is never linked. Afterwards both 0..5 and 11..16 are linked. For the pattern version the same text gives 0..5 today, because the last tag has no whitespace after it, and it gives both ranges afterwards.

What both need is one definition of where a topic stops: before whitespace, or at the very end. I put that in a single regex fragment, TOPIC_END, as a lookahead. A lookahead does not consume the whitespace, so the end of the match is the end of the tag and the subtraction of one in the pattern version disappears. In "hi #news today" the match becomes 3..8, the same range that the span has now. I use \z and not $, since $ can also match just before a final line break and I want the end to mean the end.

For the list I considered keeping the loop over topics and calling indexOf repeatedly from a moving offset. That fixes repetition, but the end-of-text case still needs its own branch, and every topic would be searched without knowledge of the others. Overlapping topics would then get stacked spans at every mention, where today that can happen only once per topic.

So I build one pattern from the whole list, an alternation of the topics followed by TOPIC_END, and walk the text once with a Matcher. This gives the list version the same shape as the pattern version, and matches from one Matcher never overlap. A topic listed twice also gets one span per mention instead of two on the same range. Each topic goes through Pattern.quote, because topics are literal text and may hold characters such as "+" or "(" that mean something in a regex.

Order in the alternation matters. With "#big" and "#big news" listed and "#big news today" as the text, a regex tries alternatives from left to right, and "#big" followed by a space would win if it came first. I sort by length, longest first, so the single span is 0..9. Today both topics are linked there, at 0..4 and 0..9, and which one a tap reaches depends on the span lookup. If the text says "#big newsroom", the longer alternative fails at the "r" and the shorter one still links 0..4. The sort works on a copy, so the list that the caller passes in is not reordered.

Null and empty entries need care. An empty entry today becomes a single space and yields a zero-length span, and a null entry turns into the text "null " through concatenation. In an alternation an empty entry would match in front of every whitespace, and Pattern.quote would throw on null. I skip both. If nothing usable remains there is no pattern, and the method returns the builder it has already filled, with the zero-width space appended as now.

One widening is deliberate: the list version currently accepts only a plain space after a topic, so "#news" before a line break is not linked unless another mention qualifies. Sharing TOPIC_END makes any whitespace count, as the pattern version already does. Punctuation still does not end a topic, so in "#news, more" a listed "#news" stays unlinked, and the pattern version links "#news," with the comma. I also leave the start unchecked, as it is now: a listed topic is accepted whatever stands before it.

Callers do not have to change. WatchFocusGraphicWordAdapter passes the bean's topics and content to the list version and compares the type with SpannableUtil.TOPIC; the signatures, that constant and the span flag all stay. What it will notice is more links in its text, which is the point. Spans are now set in text order rather than list order, and I do not expect anything to depend on that, though code that reads the spans back would be worth a quick search.

One thing deserves a check by hand. The list version appends a zero-width space after the content, probably so that a tap in the empty area after a final tag does not count as a tap on it. The pattern version appends nothing, and it now links a final tag for the first time. I do not add the character there, because that would alter the text it returns, but a tap to the right of such a tag should be tried on a device.

Tests should pin the ranges, not just the number of spans. For the list version I want the "#newsroom opens #news" case at 16..21, the repeated tag at 0..5 and 11..16, the "#big" pair in both list orders, a topic before a line break, a topic containing "+", and lists holding only null or empty entries. For the pattern version, a tag at the end, a tag in the middle whose range stays 3..8, and "#a#b c", where only "#b" is linked at 2..4 both before and after.

@@ -17,7 +17,9 @@
 
 import com.sohu.mainpage.widget.expandtextview.MyLinkMovementMethod;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,10 @@
 public class SpannableUtil {
 
 	public static int TOPIC = 1;
+
+	// A topic ends before whitespace or at the very end of the text. The whitespace itself is
+	// not part of the match.
+	private static final String TOPIC_END = "(?=\\s|\\z)";
 
     public static void enableSpannableClick(TextView textView) {
         textView.setMovementMethod(MyLinkMovementMethod.getInstance());
@@ -34,17 +40,16 @@
     public static SpannableStringBuilder stringToSpannableForTopic(String content, OnSpanClickListener onSpanClickListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        // Matches '#', then one or more characters other than '#', '^' or whitespace, then one
-        // whitespace character; a tag at the very end of the text has no trailing whitespace and
-        // is not matched.
-        Pattern compile = Pattern.compile("#[^#^\\s]+\\s");
+        // Matches '#', then one or more characters other than '#', '^' or whitespace, up to the
+        // next whitespace or the end of the text.
+        Pattern compile = Pattern.compile("#[^#^\\s]+" + TOPIC_END);
         Matcher contentMatchr = compile.matcher(content);
 
         while (contentMatchr.find()) {
 			final int startIndex = contentMatchr.start();
-			// The span stops before the trailing whitespace: in "hi #news today" the match is
-			// 3..9, so the span and the clicked text cover "#news" at 3..8.
-			final int endIndex = contentMatchr.end() - 1;
+			// The match stops before the trailing whitespace: in "hi #news today" the match, the
+			// span and the clicked text all cover "#news" at 3..8.
+			final int endIndex = contentMatchr.end();
 
 			builder.setSpan(new ClickableSpan() {
 				@Override
@@ -77,28 +82,16 @@
 			// contentString, which lacks it.
 			stringBuilder.append("\u200b");
 			String contentString = content.toString();
-			Iterator iterator = topicsText.iterator();
+			Pattern topicsPattern = compileTopics(topicsText);
+			if (topicsPattern == null) {
+				return stringBuilder;
+			}
+			Matcher topicMatcher = topicsPattern.matcher(contentString);
 
-			while (iterator.hasNext()) {
-				String topic = (String) iterator.next();
-				topic = topic + " ";
-				// indexOf finds only the first occurrence, so each topic is linked at most once.
-				// The end excludes the added space: for topic "#a" found at 4, "#a " gives 3 + 4 -
-				// 1 = 6.
-				int tmpStartIndex = contentString.indexOf(topic);
-				int tmpEndIndex = topic.length() + tmpStartIndex - 1;
-				if (tmpStartIndex <= -1) {
-					// a topic at the very end has no trailing space
-					topic = topic.substring(0, topic.length() - 1);
-					if (!contentString.endsWith(topic)) {
-						continue;
-					}
-					tmpStartIndex = contentString.indexOf(topic);
-					tmpEndIndex = tmpStartIndex + topic.length();
-				}
-
-				final int startIndex = tmpStartIndex;
-				final int endIndex = tmpEndIndex;
+			// Every occurrence is linked, and matches never overlap.
+			while (topicMatcher.find()) {
+				final int startIndex = topicMatcher.start();
+				final int endIndex = topicMatcher.end();
 				stringBuilder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(@NonNull View widget) {
@@ -114,7 +107,7 @@
 						ds.setColor(Color.rgb(85, 141, 220));
 						ds.setUnderlineText(false);
 					}
-				}, tmpStartIndex, tmpEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 
 			return stringBuilder;
@@ -128,6 +121,38 @@
 
 
 
+	// Builds one pattern that matches any of the given topics as literal text. Null and empty
+	// topics are skipped; returns null when no topic is left.
+	private static Pattern compileTopics(List<String> topicsText) {
+		List<String> sortedTopics = new ArrayList<>();
+		for (String topic : topicsText) {
+			if (topic != null && !topic.isEmpty()) {
+				sortedTopics.add(topic);
+			}
+		}
+		if (sortedTopics.isEmpty()) {
+			return null;
+		}
+
+		// The first alternative that fits wins, so longer topics go first: "#big news" must be
+		// tried before "#big".
+		Collections.sort(sortedTopics, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String topic : sortedTopics) {
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(topic));
+		}
+		return Pattern.compile("(?:" + regex + ")" + TOPIC_END);
+	}
+
 	public interface OnSpanClickListener {
         
         void onSpanClick(String content, int type);
